The S3 uploader can leave callers waiting forever. A 2xx response without a Location header triggers no callback at all. The JSONException path also just prints a stack trace and stays silent. When S3 rejects an upload, callers only get "Upload Failed!", with no status code and no reason. This is true even though S3 explains the problem (expired policy, bad signature, size limit) in an XML error body.

Every upload response should end in exactly one callback. A missing header should fall back to the location S3 gives in its XML body, and error callbacks should say why the upload failed.

Every upload is supposed to end in exactly one of the three ResponseCallback methods. Transport failures already get there through the retry and parseS3FailureResponse. Responses go through parseS3Response, and that is where the guarantee breaks. For a 2xx, onResponseSuccess loops over the headers looking for Location and only calls mCallback inside the branch that finds it. If the loop ends without a match, the method returns and nothing is reported. The caller in the API layer, which passes an anonymous ResponseCallback and calls upload(filePath), then waits for an answer that never comes.

The same silence happens in parseS3Response. The JSONException that onResponseSuccess declares is caught there, printed with e.printStackTrace(), and dropped. In practice JSONObject.put with a String value should not throw. Still, the catch block is a second way to leave the caller without an answer, and it costs little to close.

The error side works but says almost nothing. onResponseError ignores the response it is given. Its own javadoc says it reports the same fixed message whatever the status code, and the comment in parseS3Response says it does not read the response. A browser-style POST to S3 that fails returns an XML document with Code and Message elements. A policy that has expired, a signature mismatch and an oversized file all look identical to the app today, although the reason was in the body that the finally block in onResponse closes unread.

So the work has three parts: find the location in the body when the header is missing, report a success that names no location instead of dropping it, and put S3's reason into the error text. All three depend on reading the response body inside the OkHttp callback, before that finally block closes it. parseS3Response is called synchronously from onResponse's try, so anything it reads happens before the close. ResponseBody.string() consumes and closes the body, and the later close in finally is harmless because closing again does nothing.

I want two small helpers instead of repeating code. readBody returns the body text, or null when there is no body or reading throws IOException. findXmlElement returns the trimmed text of the first element with a given tag, or null when it is absent or empty. It uses a non-greedy Pattern with DOTALL, which is enough for S3's flat response documents. A full XML parser would be heavier than this needs. The helper unescapes the five predefined entities, doing &amp; last so an escaped "&amp;lt;" does not turn into "<". That needs imports for java.util.regex.Matcher and Pattern, plus okhttp3.ResponseBody for readBody.

The posting pattern, "if handler is non-null post, else run inline", now appears in four more places. I am pulling it into runOnCallbackThread, which keeps the file's threading rule unchanged: posted to the starting Looper when there is one, otherwise run on OkHttp's thread. I am leaving parseS3FailureResponse and the retry in onFailure alone. parseS3FailureResponse deliberately sends different text on its two paths, and neither it nor the retry is part of this problem. The literal "Upload Failed!" becomes a constant, because the error path, the no-location path and the JSONException path all start with it.

onResponseSuccess is restructured around a single responseUrl. The header loop still matches "Location" case-insensitively and stops at the first match, but it now only records the value. If nothing matched, the body's Location element is tried. S3 sends one when success_action_status is 201, so policies written that way still resolve if a proxy strips the header. An empty header value is not null, so it is still delivered as before. Only a truly missing header triggers the fallback. If both sources come up empty, the caller gets onError with "Upload Failed! (no location in response " plus the code and ")". I chose onError over onSuccess with no url because the caller's job is to use the returned URL, and onFailure is documented as transport failure after the retry. The URL decoding, the "Uploaded: url=" log and the {"url": value} JSON stay exactly as they were, whichever source the value came from.

onResponseError builds "Upload Failed!" followed by the status code in parentheses. It adds the Code after a space and the Message after ": " when each is present. The old text stays as the prefix, so a caller that only checks for "Upload Failed!" at the start still matches. The catch in parseS3Response now also sends onError with the plain "Upload Failed!" after printing the stack trace. The exception can only come from the put call, which runs before onSuccess is posted, so a caller never gets two answers.

Here are two example inputs. The first is a 403 whose body is an S3 error document with Code "AccessDenied" and Message "Invalid according to Policy: Policy expired.". Today the caller receives "Upload Failed!". With the new lines it receives "Upload Failed! (403 AccessDenied: Invalid according to Policy: Policy expired.)". The second is a 201 that has no Location header but whose XML body has a Location element ending in "uploads%2Fphoto.jpg". Today the header loop finds nothing and no callback fires. With the new lines the body value is decoded, so the JSON's url ends in "uploads/photo.jpg", and onSuccess fires on the original thread when there is a Looper.

Some edge cases are worth spelling out. A 500 from something in front of S3 with an HTML or empty body has no Code or Message elements, so the message is just "Upload Failed! (500)". An error body that cannot be read makes readBody return null, and findXmlElement treats null input as "not found", so the result is the same as an empty body. A 204 with an empty body and no header reads "" and reports "Upload Failed! (no location in response 204)". A Message element containing "&amp;" is shown as "&". URLDecoder.decode can still throw IllegalArgumentException on a malformed percent sequence, as it could before. Whether to handle that is a separate question, and I am leaving that behaviour unchanged.

Four comments become false and need rewriting: the file header sentence about responses, the parseS3Response comment saying onResponseError does not read the response, and the javadocs of onResponseSuccess and onResponseError. The ResponseCallback javadoc also needs to say that onError covers a success that names no location and carries S3's details. Nothing a server relies on changes: the request, the form fields, their order and the retry policy are untouched.

A test against a stubbed HTTP server, run on a thread without a Looper so the callbacks run inline, should cover the following. A 204 with a Location header yields onSuccess with the decoded URL, as before. A 201 with only an XML Location yields onSuccess from the body. A 200 with neither yields exactly one onError with the no-location text. A 403 with an S3 error document yields "Upload Failed! (403 AccessDenied: ...)" with the message text. A non-XML 500 yields "Upload Failed! (500)". Each case should also assert that exactly one callback method was invoked, since the point of the change is that no response goes unanswered.

@@ -3,7 +3,9 @@
  * at the start of the body, and reports the outcome through ResponseCallback. upload and
  * multiUpload build the body and hand it to makeMultipartS3RequestHelper. That method sends the
  * body asynchronously with OkHttp and resends it once after a first transport failure. Successful
- * responses are read for their Location header, and HTTP error statuses take a separate path. When
+ * responses are read for their Location header, or for the Location element of S3's XML body when
+ * the header is missing; a success that names no location is reported through onError. HTTP error
+ * statuses are reported with their status code and any Code and Message from S3's XML error. When
  * the starting thread has a Looper, the retry and every callback are posted back to that thread;
  * otherwise they run on OkHttp's callback thread.
  */
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 public class OkHttpUploader extends BaseUploader {
 
     private static final String TAG = OkHttpUploader.class.getSimpleName();
+
+    private static final String UPLOAD_FAILED = "Upload Failed!";
 
     public OkHttpUploader(String bucketUrl, S3Data data, ResponseCallback callback) {
         super(bucketUrl, data, callback);
@@ -171,8 +178,8 @@
 
     private void parseS3Response(final Response response, final Handler handler) {
         try {
-            // Any 2xx status counts as success. Other statuses go to onResponseError, which does
-            // not read the response.
+            // Any 2xx status counts as success. Other statuses go to onResponseError, which reads
+            // the body for S3's XML error details.
             if (response.isSuccessful()) {
                 onResponseSuccess(response, handler);
             } else {
@@ -180,59 +187,147 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scans the headers case-insensitively for the first Location header, URL-decodes it and
-     * delivers it as {"url": value}; the break stops after the first match.
+            // No callback has been sent yet on this path, so the caller still gets an answer.
+            runOnCallbackThread(handler, new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError(UPLOAD_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the first Location header (matched case-insensitively) or, when there is none, the
+     * first Location element of the XML body, URL-decodes it and delivers it as {"url": value}.
+     * A success that names no location at all is reported through onError, so the caller always
+     * hears back.
      */
     private void onResponseSuccess(final Response response, final Handler handler)
             throws JSONException {
+        String responseUrl = null;
         Headers headers = response.headers();
         for (int i = 0; i < headers.size(); i++) {
             if ("Location".equalsIgnoreCase(headers.name(i))) {
-                String responseUrl = headers.value(i);
-                try {
-                    // If the decoding throws, the raw header value is kept.
-                    responseUrl = URLDecoder.decode(responseUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.d(TAG, "unsupported encoding exception");
-                }
-                Log.d(TAG, "Uploaded: url=" + responseUrl);
-                final JSONObject responseJson = new JSONObject();
-                responseJson.put("url", responseUrl);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mCallback.onSuccess(responseJson);
-                        }
-                    });
-                } else {
-                    mCallback.onSuccess(responseJson);
-                }
+                responseUrl = headers.value(i);
                 break;
             }
         }
-    }
-    /**
-     * Reports the same fixed message whatever the status code.
-     */
-    private void onResponseError(final Response response, final Handler handler) {
-        if (handler != null) {
-            handler.post(new Runnable() {
+        if (responseUrl == null) {
+            // With success_action_status 201 S3 also sends the location in an XML body.
+            responseUrl = findXmlElement(readBody(response), "Location");
+        }
+        if (responseUrl == null) {
+            Log.d(TAG, "Upload response without location, code=" + response.code());
+            final String error = UPLOAD_FAILED + " (no location in response " + response.code() + ")";
+            runOnCallbackThread(handler, new Runnable() {
+                @Override
                 public void run() {
-                    mCallback.onError("Upload Failed!");
+                    mCallback.onError(error);
                 }
             });
+            return;
+        }
+        try {
+            // If the decoding throws, the raw value is kept.
+            responseUrl = URLDecoder.decode(responseUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "unsupported encoding exception");
+        }
+        Log.d(TAG, "Uploaded: url=" + responseUrl);
+        final JSONObject responseJson = new JSONObject();
+        responseJson.put("url", responseUrl);
+        runOnCallbackThread(handler, new Runnable() {
+            public void run() {
+                mCallback.onSuccess(responseJson);
+            }
+        });
+    }
+
+    /**
+     * Reports "Upload Failed!" followed by the status code in parentheses and, when S3 sent an
+     * XML error document, its Code and Message.
+     */
+    private void onResponseError(final Response response, final Handler handler) {
+        String body = readBody(response);
+        String code = findXmlElement(body, "Code");
+        String detail = findXmlElement(body, "Message");
+        StringBuilder message = new StringBuilder(UPLOAD_FAILED);
+        message.append(" (").append(response.code());
+        if (code != null) {
+            message.append(' ').append(code);
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        message.append(')');
+        final String error = message.toString();
+        Log.d(TAG, "Upload error: " + error);
+        runOnCallbackThread(handler, new Runnable() {
+            public void run() {
+                mCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable to the starting thread when it has a Looper, otherwise runs it here on
+     * OkHttp's callback thread.
+     */
+    private void runOnCallbackThread(final Handler handler, final Runnable runnable) {
+        if (handler != null) {
+            handler.post(runnable);
         } else {
-            mCallback.onError("Upload Failed!");
-        }
-    }
-
-    /**
-     * onFailure reports transport failure after the retry, onError an HTTP error status, and
-     * onSuccess the uploaded URL.
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reads the whole response body as text, or returns null when there is none or it cannot be
+     * read. Must run before onResponse closes the body.
+     */
+    private String readBody(final Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.d(TAG, "could not read s3 response body");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed, entity-unescaped text of the first element with the given tag, or null
+     * when the xml is null or the element is missing or empty.
+     */
+    private static String findXmlElement(String xml, String tag) {
+        if (xml == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL)
+                .matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // &amp; goes last so an escaped entity such as "&amp;lt;" stays "&lt;".
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * onFailure reports transport failure after the retry, onError an HTTP error status (with its
+     * code and S3's error details) or a success that names no location, and onSuccess the
+     * uploaded URL. Every response ends in exactly one of these.
      */
     public interface ResponseCallback {
         public abstract void onSuccess(JSONObject responseJson);
